When the saved alarm is re-armed, the "repeat" choice only changes the notification text. The alarm is always scheduled as a single shot, so a daily alarm goes off once and then depends on something else to arm it again. The notification also prints the time without padding: 7:05 shows as "7:5", which reads badly and can be mistaken for another time. A repeating alarm should keep firing every day at the stored time. A non-repeating one should still fire once. The notification should show the time as a normal two-digit clock reading.

Today the receiver reads four preference values, and if "openOrClose" is "1" it builds a Calendar for today's stored hour and minute. If that moment has passed, it moves the Calendar to tomorrow. It then calls alarmManager.set with RTC_WAKEUP and a broadcast PendingIntent aimed at CallAlarm. The value of "ifRepeate", held in ifRepeat, is used in exactly one place: the if/else that chooses the notification text. Scheduling ignores it completely. Whether the user asked for a daily alarm or a one-off, AlarmManager gets the same single-shot request.

That gap is the main problem. A user who picks "repeat" sees a notification that says the alarm repeats, but after the next firing nothing in this receiver keeps that promise. Whatever handles the firing might arm the alarm again, but that is not known from here. Even if it does, the daily behaviour then hangs on a second component doing the right thing. The setting should drive the schedule directly.

My fix is to branch on ifRepeat where the alarm is armed. When it is "1", I call alarmManager.setRepeating with the same RTC_WAKEUP type, the same first trigger time from the Calendar, AlarmManager.INTERVAL_DAY as the interval, and the same pendingIntent. Otherwise I keep today's alarmManager.set call unchanged. The PendingIntent is still created with request code 1 and an equal intent, so arming it again replaces the earlier alarm as before. Running this receiver twice never stacks two alarms. If another part of the app later calls set with that same PendingIntent, probably from the settings screen, the repeating alarm is replaced by the single shot, which is the right result.

I considered leaving scheduling alone and relying on the firing side to arm the next day. That is the pattern this receiver already suggests, since it re-arms things at all. But it spreads one setting across two classes and fails quietly if either forgets. setRepeating states the intent where the setting is read. One limit: on newer platform levels repeating alarms may be delivered inexactly. Since the code still uses setLatestEventInfo, the app probably targets an older level where the repeat is exact, but that still has to be checked.

The second problem is the text. Both branches append hour and minute as raw ints, so 7 and 5 give "7:5", and the two branches repeat the whole setLatestEventInfo call with only the "/" and repeat label differing. I am folding that into one private helper that formats the time with String.format and "%02d:%02d", then appends "/" and R.string.alarm_set_repeate only when the alarm repeats. The notification then needs a single setLatestEventInfo call, with the title, icon, ongoing flag, content intent and notify id 1 all unchanged. I pass Locale.US to the format call so the digits stay ASCII in locales whose default digits differ, matching the old int appends. That needs an import of java.util.Locale. I prefer String.format to a manual "if below ten, prepend 0" because it handles hour and minute the same way in one readable expression.

Take an alarm at 7:05 with repeat on, when the current time is 08:00. Today the receiver calls set once for 07:05 tomorrow and shows "7:5/" followed by the repeat label. With the change it calls setRepeating with tomorrow 07:05 as the first trigger and a one-day interval, and shows "07:05/" followed by the label. Now take 23:30 with repeat off, at 22:00. Both before and after, the receiver calls set for 23:30 today. The text was already "23:30", since neither number needs padding, and it stays "23:30". Only single-digit hours or minutes look different, and only the repeat case schedules differently.

Several things stay as they are. The "openOrClose" check, the preference defaults, the Calendar arithmetic including the rollover past the end of the year, the request codes, the flags and the notification id are all untouched. The existing comment about "7:5" becomes false and has to go; the helper's own comment describes the padded form instead. The file header and class comment only talk about a one-shot trigger, so they need a sentence about daily repeating and padded time.

Edge cases: midnight with repeat off must come out as "00:00", not "0:0". Stored values like "07" already parse to 7 and now print as "07" again. A stored "ifRepeate" other than "1" counts as not repeating in both the schedule and the text, because both use the same "1".equals(ifRepeat) test, so the two can never disagree.

A test should check that the helper gives "07:05/" plus the label for 7, 5 and repeat on, and "00:00" for 0, 0 and repeat off. With a shadowed AlarmManager it should check that repeat "1" records a repeating alarm with INTERVAL_DAY and the expected first trigger, and that repeat "0" records a one-shot alarm at the same time.

@@ -2,7 +2,8 @@
  * Re-arms the saved daily alarm when a broadcast arrives and shows an ongoing notification for it.
  * Settings are read from the private "myLoversAlarm" preferences, and nothing happens unless
  * "openOrClose" is "1". The next trigger is today's stored hour and minute, or the same time
- * tomorrow once that moment has passed, and it delivers a broadcast to CallAlarm.
+ * tomorrow once that moment has passed, and it delivers a broadcast to CallAlarm. When
+ * "ifRepeate" is "1" the alarm repeats every day from that moment; otherwise it fires once.
  */
 package cn.brirovia.lovesalarm.utils;
 
@@ -19,10 +20,12 @@
 import cn.brirovia.lovesalarm.SetAlarmClockActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Started on a broadcast; re-arms the saved alarm for its next hour and minute (tomorrow once
  * today's has passed) and posts a status notification, but only when "openOrClose" is "1".
+ * A repeating alarm is armed to fire daily; the notification shows the time as "HH:mm".
  */
 public class BootAlarm extends BroadcastReceiver{
 
@@ -58,7 +61,15 @@
 			// again replaces any earlier alarm.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, wakeIntent,0);
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			boolean repeat = "1".equals(ifRepeat);
+			if(repeat){
+				// A repeating alarm keeps firing every day at the same time, even when nothing
+				// re-arms it after it goes off.
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+			}else{
+				// A one-off alarm fires once at the next occurrence of the stored time.
+				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			}
 			
 			
 			Notification notification = new Notification(R.drawable.alarm, context.getString(R.string.alarm_set_success),System.currentTimeMillis());
@@ -66,16 +77,23 @@
 			notification.flags = Notification.FLAG_ONGOING_EVENT;
 			Intent contentIntent = new Intent(context,SetAlarmClockActivity.class); 
 			 PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 1, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
-			 if("1".equals(ifRepeat)){
-				 // Hour and minute are appended as ints, so 7:05 shows as "7:5".
-				 notification.setLatestEventInfo(context, context.getString(R.string.alarm_set_success), new StringBuilder().append(hour).append(":").append(minute).append("/").append(context.getString(R.string.alarm_set_repeate)).toString(), contentPendingIntent);
-			 }else{
-				 notification.setLatestEventInfo(context, context.getString(R.string.alarm_set_success), new StringBuilder().append(hour).append(":").append(minute).toString(), contentPendingIntent);
-			 }
+			 notification.setLatestEventInfo(context, context.getString(R.string.alarm_set_success), buildSummary(context, hour, minute, repeat), contentPendingIntent);
 			 NotificationManager notificationManager =  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			 // Id 1 replaces any earlier notification posted with that id.
 			 notificationManager.notify(1, notification);
 		}
 	}
+	
+	/**
+	 * Builds the notification text: the alarm time as a zero-padded 24-hour clock reading,
+	 * such as "07:05", followed by "/" and the repeat label when the alarm repeats daily.
+	 */
+	private String buildSummary(Context context, int hour, int minute, boolean repeat) {
+		StringBuilder summary = new StringBuilder(String.format(Locale.US, "%02d:%02d", hour, minute));
+		if(repeat){
+			summary.append("/").append(context.getString(R.string.alarm_set_repeate));
+		}
+		return summary.toString();
+	}
 
 }
